A push message's device cannot always be read back. If the message is given a device that is not stored yet, the next read of the device drops it and returns nothing, or throws when the message is detached. A message that went through Java serialization, for example as an Intent extra, still carries its device, yet reading it throws because no session is attached. A message with no device at all also throws when detached, even though nothing has to be loaded. In all these cases the device relation should be answered without a database query.

Today `getDevice` decides whether to query by looking only at `device__resolvedKey`: if it is null, or differs from `devId`, it goes to the `DeviceDao`. The field comment says it outright: null means nothing is resolved. That one convention overloads null. Null stands for "never resolved", but a message can also legitimately have a null `devId`, and `setDevice` writes `devId` straight into `device__resolvedKey`. Its own comment admits the gap: a null devId still counts as unresolved.

The first consequence is with a device that has no id yet. `setDevice(d)` with `d.getId()` null stores `d` in `device`, sets `devId` to null and the resolved key to null. The next `getDevice` sees a null resolved key and queries. When the message is attached, it calls `targetDao.load(null)`, which in greenDAO probably returns null without touching the database. The freshly set device is then overwritten with null. When the message is detached, the same call throws `DaoException` instead. Either way the caller loses what it just set.

The second case is serialization. `PushMessage` is `Serializable` and its `device` field is not transient, so a message passed through an Intent or a bundle arrives with its device filled in. `device__resolvedKey`, `myDao` and `daoSession` are transient, so they arrive null. Take a message with `devId` 5 and a device whose id is 5. After deserialization `getDevice` finds a null resolved key, finds no session and throws "Entity is detached from DAO context", although the right device is sitting in the field. The adapter in this program reads `pushMessage.getDevice().devNickName`, so a message handled this way fails as soon as its device name is shown.

The third case is a message without a device. With `devId` null and no session, `getDevice` throws. Nothing would be loaded even with a session, because the answer is simply null.

The root cause is that "resolved" and "resolved for which key" live in the same nullable field. I will separate them with a transient boolean, `device__resolved`, that says whether `device` holds the relation for `device__resolvedKey`. The key may then be null while resolved, which means either no device or an unsaved one. Keys are compared with a small null-safe helper, `keyEquals`, so a resolved null key matches a null `devId`.

I could instead patch `setDevice` alone, for example by leaving the key alone for unsaved devices. That does nothing for the deserialized case, and it still leaves null ambiguous. I could also make `device__resolvedKey` non-transient, but that changes the serialized form of an entity with a fixed `serialVersionUID`, and saved or in-flight data may rest on it. A transient flag plus a `readObject` hook leaves the stream format exactly as it is. The hook only runs `defaultReadObject` and then recomputes transient state.

In the new `getDevice`, the fast path runs first under the lock. If the relation is resolved and the resolved key equals the current `devId`, the cached `device` comes back with no session check and no query. Next, a null `devId` that is not resolved for null is answered directly: the cache is set to null with a null key, it is marked resolved, and null is returned. Only a non-null key that is unresolved or changed reaches the session check and `targetDao.load`. That path keeps its order: the query runs outside the lock, and then device, key and flag are assigned together inside it. The detached error text stays identical, and it is still thrown wherever a real load is needed.

`setDevice` keeps its assignments and also sets the flag. For `d` with id 9, `devId` and the resolved key become 9 and the next `getDevice` returns `d` without a query, as before. For an unsaved `d`, both become null, the flag is true, and `getDevice` now returns `d` rather than null or an exception. `setDevice(null)` resolves to "no device", so a later `getDevice` returns null directly. Before, that call went through `load(null)` or threw when detached.

The `readObject` hook marks the relation resolved only when the deserialized `device` is non-null and its id matches `devId` under `keyEquals`. A device whose id no longer matches `devId` stays unresolved, so an attached message reloads it and a detached one still throws, just as a changed `devId` does today. A null device with a non-null `devId` also stays unresolved, since only a query can answer it. A null device with a null `devId` needs no special handling, because the null branch in `getDevice` covers it.

Callers in other parts of the program should notice no difference. The DAO only attaches the session with `__setDaoSession` and fills fields through the setters and constructor. `setDevId` is untouched, and a changed `devId` still fails the key comparison and triggers a reload. The message handler builds messages with a stored device's id, which follows the normal load path. `__setDaoSession` keeps its behaviour: passing null still detaches, and `delete`, `refresh` and `update` still throw when detached.

Some edge cases need thought. After `setDevice` with an unsaved device, `devId` stays null even once that device is inserted and gets an id. The message only learns the id when `setDevice` is called again. This matches what the present code does to `devId`, and I am not widening the scope to cover it. Calling `setDevId(null)` on such a message keeps the unsaved device cached, because the key has not changed. Calling `setDevId(3)` makes the next attached `getDevice` load device 3.

Concurrency is no worse than before. The flag is written under the same lock as the key and the device, and the fast-path read is now also under that lock. There is still a small window between the check and the load. Two threads may both query, and each then writes a consistent triple, as the present design already accepts.

The comments have to follow the code. The class header said every detached call throws, and that is no longer true of `getDevice` when it needs no query. The field comment about null meaning unresolved becomes wrong. The `setDevice` comment about the null-devId exception describes exactly the behaviour that goes away. All three need rewriting. New imports for `IOException` and `ObjectInputStream` come with the hook.

A test should pin down several things. First, `setDevice` with a device whose id is null, then `getDevice` on a detached message, returns that same instance. Second, a message with `devId` null and no session returns null from `getDevice` instead of throwing. Third, a message with `devId` 5 and a device with id 5, round-tripped through `ObjectOutputStream` and `ObjectInputStream`, returns the device without a session. The same round trip with a mismatched device id must still throw when detached. Finally, after a device with id 5 has been resolved, setting `devId` to 7 on an attached message must still load device 7.

@@ -2,9 +2,11 @@
  * Push message entity stored through a greenDAO session, keyed by id and linked to its Device by
  * devId. After __setDaoSession attaches it, delete, refresh and update go through the
  * PushMessageDao, and getDevice loads the owning device lazily. A detached instance throws
- * DaoException from each of these. The loaded device is cached against device__resolvedKey, so a
- * changed devId makes the next getDevice reload, while setDevice keeps devId and the cache in
- * step.
+ * DaoException from each of these, except that getDevice answers without a session whenever it
+ * needs no query: a null devId gives null, and a device already resolved for the current devId
+ * (also after deserialization) is returned as it is. The loaded device is cached against
+ * device__resolvedKey, so a changed devId makes the next getDevice reload, while setDevice keeps
+ * devId and the cache in step, even for a device that has no id yet.
  */
 package com.welletix.menling.bean;
 
@@ -12,6 +14,8 @@
 import com.welletix.menling.greendao.gen.PushMessageDao;
 import com.welletix.menling.greendao.gen.DaoSession;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.greenrobot.greendao.DaoException;
@@ -65,9 +69,15 @@
         this.devId = devId;
     }
     /**
-     * The devId the cached device was loaded for. Null means nothing is resolved.
+     * The devId the cached device was loaded for. Only meaningful while device__resolved is
+     * true; null then stands for a message without a device, or for a device set through
+     * setDevice before it had an id.
      */
     private transient Long device__resolvedKey;
+    /**
+     * Whether device holds the resolved relation for device__resolvedKey.
+     */
+    private transient boolean device__resolved;
 
     public String getPushTs() {
         return this.pushTs;
@@ -79,21 +89,34 @@
     public Device getDevice() {
 
         Long __key = this.devId;
+        synchronized (this) {
+            if (device__resolved && keyEquals(device__resolvedKey, __key)) {
+                return device;
+            }
+        }
+        // A message without a device needs no query, so it is answered even when detached.
+        if (__key == null) {
+            synchronized (this) {
+                device = null;
+                device__resolvedKey = null;
+                device__resolved = true;
+                return device;
+            }
+        }
         // Queries when nothing is resolved or devId changed. For example, after devId 5 was loaded
         // and devId is set to 7, device 7 is loaded.
-        if (device__resolvedKey == null || !device__resolvedKey.equals(__key)) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            DeviceDao targetDao = daoSession.getDeviceDao();
-            // The query runs outside the lock. Only the paired assignment of device and key below
-            // is synchronized.
-            Device deviceNew = targetDao.load(__key);
-            synchronized (this) {
-                device = deviceNew;
-                device__resolvedKey = __key;
-            }
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        DeviceDao targetDao = daoSession.getDeviceDao();
+        // The query runs outside the lock. Only the paired assignment of device, key and flag
+        // below is synchronized.
+        Device deviceNew = targetDao.load(__key);
+        synchronized (this) {
+            device = deviceNew;
+            device__resolvedKey = __key;
+            device__resolved = true;
         }
         return device;
     }
@@ -103,9 +126,11 @@
         synchronized (this) {
             this.device = device;
             // The resolved key takes the new devId, so getDevice returns this device without a
-            // query. The exception is a null devId, which still counts as unresolved.
+            // query. This also holds for a device that is not stored yet: its null id leaves devId
+            // null, and the device stays cached until devId changes.
             devId = device == null ? null : device.getId();
             device__resolvedKey = devId;
+            device__resolved = true;
         }
     }
     public PushMessage(Long id, Long devId, String pushType, String pushTime, String pushTs) {
@@ -157,4 +182,22 @@
         myDao = daoSession != null ? daoSession.getPushMessageDao() : null;
     }
 
+    /** Compares two keys, treating two nulls as equal. */
+    private static boolean keyEquals(Long a, Long b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Restores the resolved state after deserialization. The device field travels with the
+     * message while the resolved key is transient, so a device that still matches devId counts as
+     * resolved again and getDevice returns it without a session.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (device != null && keyEquals(device.getId(), devId)) {
+            device__resolvedKey = devId;
+            device__resolved = true;
+        }
+    }
+
 }
